The recording progress bar on the video screen has three problems. Its setup is copied four times, once per rotation. The 3000 ms and 1000 ms delays are repeated as bare numbers, so the timeout and the bar's fill time can drift apart. After a manual stop, the bar keeps filling to full.

The bar should be built in one place, with its duration tied to the same value as the recording timeout. A rotation given in another form for the same angle should still get a bar. Stopping by hand should leave the bar frozen at the point where recording ended.

Today, when start succeeds, the click handler schedules `RecordTimeoutTask` with a literal 3000. It then builds a thin red `View` and, in a four-way switch on `video.rotation`, places it along one edge with a scale animation of a literal 3000 ms. Last, it schedules `ShowStopButtonTask` with a literal 1000. The header comment and the comment on case 0 both promise that the bar is full exactly when the timeout is due. That promise holds only because two separate 3000s happen to agree. Nothing in the code ties them together, so anyone raising the limit in one spot gets a bar that lies about how much time is left.

The four switch cases are near copies of each other. Each builds a `RelativeLayout.LayoutParams`, adds one alignment rule, sets a pivot and a zero scale on one axis, adds the view, and animates that axis to 1. They differ in only three things: which axis is animated, which parent edge the bar is aligned to, and whether the pivot sits at 0 or at the container's measured size. I want one helper that derives those three choices from the angle, so the thickness, colour, id and duration are written once.

The switch also matches only the literal values 0, 180, 90 and -90. The case comment says any other value adds no bar. That means 270, which is the same angle as -90, gets no bar today, and neither does -180. I normalise the angle with `((video.rotation % 360) + 360) % 360` before deciding anything. Then -90 and 270 both become 270, and -180 and 180 both become 180. An angle that is not a multiple of 90 after this reduction still adds no bar, as before. Bailing out early also avoids building a view that is never attached, which the current code does for such values.

For the four values that work today, the result is the same. At 0 the bar is `MATCH_PARENT` wide and 2 dp tall, aligned to the parent bottom, with pivot X 0, so it grows rightward. At 180 it is aligned to the top with pivot X at `mCamView.getMeasuredWidth()`, so it grows leftward. At 90 it is 2 dp wide, aligned left, with pivot Y 0, and it grows downward. At -90, now normalised to 270, it is aligned right with pivot Y at the measured height, and it grows upward. The only new cases are inputs such as 270 or -180, which now get the bar that their equivalent angle already got.

For the timing, I introduce two private constants in the class: one for the maximum recording length of 3000 ms, and one for the stop-button delay of 1000 ms. The timeout schedule and the animation's `setDuration` both read the first constant, so they cannot disagree. `Timer.schedule` and `ViewPropertyAnimator.setDuration` both take a long, so a `long` constant fits both without casts. The stop-button delay gets its own name mainly so the relation is readable. The stop button appears a third of the way into the maximum length, and that should be visible at a glance rather than as two unrelated numbers. I keep both values exactly as they are now, so the user sees the same timings.

I considered a different approach: driving the bar from the timer itself, updating the scale on each tick. That would couple the UI to a `java.util.Timer` thread and need posting back to the main thread. The property animator already runs on the UI thread and is smooth. Sharing the constant gives the same guarantee at far lower cost, so I stay with the animator.

The second gap is the manual stop. The `btn_stop` branch cancels `video.recordTimer` so the timeout never fires, then stops recording and releases the camera if `recordState` is at most 1. Nothing touches the bar. The animator keeps running, and the bar reaches full 3000 ms after start no matter when the user stopped. If the stop button is pressed 1800 ms in, which is only possible after the 1000 ms reveal, the recording is 1.8 s long. The bar still climbs from 60% to 100% over the next 1.2 s, right beside the accept and cancel choices, and suggests a full-length clip.

I add a small helper that looks up the view by `R.id.progress` and calls `animate().cancel()` on it. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so the bar stays at 60% in that example. I call it in the stop branch right after cancelling the record timer, before the state check. That placement follows the reasoning the existing comment gives for the timer: the visual should stop with the user's tap even if the state has already moved past 1. If the timeout already ran, the animation has ended and the cancel does nothing. If start never drew a bar, for example because of an odd rotation, the lookup returns null and the helper does nothing.

Stopping through `RecorderInfoListener` on the size limit is not covered by this helper. That listener probably lives in its own class and would have to call something here to freeze the bar too. The task only asks for the manual stop, so I keep the helper private and leave that path as it is.

Inside the helper I keep the original ordering where it matters. The pivot and zero scale are set before the view is added to `mCamView`, and the animation starts after it is attached. That way there is no frame where the bar flashes at full size. The pivot for 180 and 270 still reads the container's measured size at call time, exactly as now. The bar uses `MATCH_PARENT` on the long axis, so the container's size is the bar's size.

The header comment still states the same 3000 ms and 1000 ms figures, which stay true. I add one sentence saying that a manual stop freezes the bar. The long per-case comments move into a single comment on the new helper. That comment explains the edge for each angle, the normalisation, and the fact that the fill time equals the timeout. The comment on the stop branch gains a clause about the bar. The comment about `video.stopButtonTimer` and `RecorderInfoListener` stays next to the scheduling it describes.

Nothing outside this class changes. `iloeVideo` constructs the listener with `new VideoClickListener(this)`, and that constructor stays. The fields it reads from `video` are the same ones it reads now. No new imports are needed: `DisplayMetrics`, `TypedValue`, `LinearInterpolator` and the layout classes are already imported and still used.

A test should check several things. With rotation 0, 180, 90 or -90, the added view has the same layout rule, pivot and animated axis as before. With rotation 270 the bar matches the -90 case, and with -180 it matches 180. With 45 no view with id `progress` is added. The animation duration equals the delay used for `RecordTimeoutTask`. After a stop tap partway through, the bar's scale no longer changes. A stop tap with no bar present must not throw.

@@ -4,7 +4,8 @@
  * On success it schedules a RecordTimeoutTask after 3000 ms, draws a progress bar that fills over
  * the same 3000 ms, and schedules ShowStopButtonTask after 1000 ms. Stopping, here or in
  * RecorderInfoListener, runs only while recordState is at most 1 and sets it to 2 first, so
- * recording stops and the camera is released once.
+ * recording stops and the camera is released once. A manual stop also freezes the progress bar
+ * where it stands, so it shows how much of the allowed time was recorded.
  */
 package ru.obbeto.chat;
 
@@ -22,6 +23,11 @@
 import java.util.Timer;
 
 final class VideoClickListener implements View.OnClickListener {
+    // Longest recording in ms: RecordTimeoutTask fires after it and the progress bar fills over it.
+    private static final long MAX_RECORD_MS = 3000;
+    // Delay in ms before ShowStopButtonTask reveals the stop button.
+    private static final long STOP_BUTTON_DELAY_MS = 1000;
+
     private final iloeVideo video;
 
     VideoClickListener(iloeVideo video) {
@@ -59,11 +65,13 @@
                 video.cycleFlash(true);
                 break;
             case R.id.btn_stop:
-                // The record timer is cancelled before the state check, so the pending timeout
-                // does not run after a manual stop.
+                // The record timer is cancelled and the progress bar frozen before the state
+                // check, so the pending timeout does not run and the bar does not keep filling
+                // after a manual stop.
                 if (video.recordTimer != null) {
                     video.recordTimer.cancel();
                 }
+                freezeProgressBar();
                 if (video.recordState <= 1) {
                     video.recordState = 2;
                     video.stopRecording();
@@ -80,71 +88,12 @@
                     video.orientationListener.disable();
                     if (video.startRecording()) {
                         video.recordTimer = new Timer();
-                        video.recordTimer.schedule(new RecordTimeoutTask(video), 3000);
-                        RelativeLayout mCamView = video.findViewById(R.id.iloePreview);
-                        View progV = new View(video);
-                        DisplayMetrics displayMetrics = video.getResources().getDisplayMetrics();
-                        // The bar is 2 dp thick, converted to pixels: at a density of 3 that is 6
-                        // px.
-                        int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                                displayMetrics);
-                        progV.setBackgroundColor(ContextCompat.getColor(video, R.color.holoRed));
-                        progV.setId(R.id.progress);
-                        // The progress bar runs along the edge that matches the current rotation
-                        switch (video.rotation) {
-                            // At 0 the bar lies along the bottom and grows rightward from the left
-                            // edge; its 3000 ms duration matches the timeout, so it is full when
-                            // RecordTimeoutTask is due.
-                            case 0:
-                                progV.setPivotX(0);
-                                progV.setScaleX(0);
-                                RelativeLayout.LayoutParams llp  =
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w);
-                                llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                                progV.setLayoutParams(llp);
-                                mCamView.addView(progV);
-                                progV.animate().scaleX(1).setDuration(3000).setInterpolator(new LinearInterpolator());
-                                break;
-                            // At 180 it lies along the top and grows leftward from the right edge,
-                            // the pivot being the container's measured width.
-                            case 180:
-                                progV.setPivotX(mCamView.getMeasuredWidth());
-                                progV.setScaleX(0);
-                                llp  =
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w);
-                                llp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                progV.setLayoutParams(llp);
-                                mCamView.addView(progV);
-                                progV.animate().scaleX(1).setDuration(3000).setInterpolator(new LinearInterpolator());
-                                break;
-                            // At 90 it runs down the left edge from the top.
-                            case 90:
-                                progV.setPivotY(0);
-                                progV.setScaleY(0);
-                                llp  =
-                                        new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                progV.setLayoutParams(llp);
-                                mCamView.addView(progV);
-                                progV.animate().scaleY(1).setDuration(3000).setInterpolator(new LinearInterpolator());
-                                break;
-                            // At -90 it runs up the right edge from the bottom; any other rotation
-                            // value adds no bar.
-                            case -90:
-                                progV.setPivotY(mCamView.getMeasuredHeight());
-                                progV.setScaleY(0);
-                                llp  =
-                                        new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                progV.setLayoutParams(llp);
-                                mCamView.addView(progV);
-                                progV.animate().scaleY(1).setDuration(3000).setInterpolator(new LinearInterpolator());
-                                break;
-                        }
+                        video.recordTimer.schedule(new RecordTimeoutTask(video), MAX_RECORD_MS);
+                        addProgressBar();
                         // Its timer is kept in video.stopButtonTimer, which RecorderInfoListener
                         // cancels when the size limit stops recording.
                         video.stopButtonTimer = new Timer();
-                        video.stopButtonTimer.schedule(new ShowStopButtonTask(video), 1000);
+                        video.stopButtonTimer.schedule(new ShowStopButtonTask(video), STOP_BUTTON_DELAY_MS);
                     } else {
                         Toast.makeText(video, video.getResourceString(R.string.failCamRec),
                                 Toast.LENGTH_SHORT).show();
@@ -170,4 +119,62 @@
                 break;
         }
     }
+
+    /*
+     * Draws the recording progress bar along the edge that matches the current rotation. The
+     * rotation is first reduced to the range 0..359, so -90 and 270 give the same bar, as do 180
+     * and -180; a rotation that is not a multiple of 90 adds no bar. At 0 the bar lies along the
+     * bottom and grows rightward, at 180 along the top and grows leftward from the right edge, at
+     * 90 down the left edge from the top, and at 270 up the right edge from the bottom. It fills
+     * over MAX_RECORD_MS, so it is full when RecordTimeoutTask is due.
+     */
+    private void addProgressBar() {
+        int rotation = ((video.rotation % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            return;
+        }
+        boolean horizontal = rotation == 0 || rotation == 180;
+        RelativeLayout mCamView = video.findViewById(R.id.iloePreview);
+        View progV = new View(video);
+        DisplayMetrics displayMetrics = video.getResources().getDisplayMetrics();
+        // The bar is 2 dp thick, converted to pixels: at a density of 3 that is 6 px.
+        int w = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics);
+        progV.setBackgroundColor(ContextCompat.getColor(video, R.color.holoRed));
+        progV.setId(R.id.progress);
+        RelativeLayout.LayoutParams llp;
+        if (horizontal) {
+            // The pivot sits at the edge the bar grows from: the left at 0, the container's
+            // measured width at 180.
+            progV.setPivotX(rotation == 0 ? 0 : mCamView.getMeasuredWidth());
+            progV.setScaleX(0);
+            llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, w);
+            llp.addRule(rotation == 0 ? RelativeLayout.ALIGN_PARENT_BOTTOM
+                    : RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            // The top at 90, the container's measured height at 270.
+            progV.setPivotY(rotation == 90 ? 0 : mCamView.getMeasuredHeight());
+            progV.setScaleY(0);
+            llp = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.MATCH_PARENT);
+            llp.addRule(rotation == 90 ? RelativeLayout.ALIGN_PARENT_LEFT
+                    : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        progV.setLayoutParams(llp);
+        mCamView.addView(progV);
+        if (horizontal) {
+            progV.animate().scaleX(1).setDuration(MAX_RECORD_MS).setInterpolator(new LinearInterpolator());
+        } else {
+            progV.animate().scaleY(1).setDuration(MAX_RECORD_MS).setInterpolator(new LinearInterpolator());
+        }
+    }
+
+    /*
+     * Stops the progress bar's animation, leaving it at its current scale. Does nothing when no bar
+     * was drawn or the animation has already finished.
+     */
+    private void freezeProgressBar() {
+        View progV = video.findViewById(R.id.progress);
+        if (progV != null) {
+            progV.animate().cancel();
+        }
+    }
 }
